When the source ends before the requested number of elements has been skipped, iteration just comes out empty. That looks the same as a source that ended exactly at the skip count. Leave a quiet, once-per-iterator diagnostic saying how many skips were outstanding, without changing iteration results.

In mode 0, both hasNext and next run a loop that discards elements while skipsLeft is positive, and both leave it through a bare break when the delegate has nothing more. The comment in hasNext gives the case: a source of 3 with count 5 leaves skipsLeft at 2 and the answer is false. A source of 5 with count 5 also answers false, but there the loop ends because skipsLeft reaches 0. From the iteration results the two are indistinguishable, although the first often hints at a wrong count or a source shorter than expected.

The branch that breaks is the one spot where the shortfall is certain, and skipsLeft holds the exact number outstanding, so I report from there in both methods through one small private helper. Throwing or warning would be wrong, because skipping more than the source holds is accepted behaviour. I therefore use java.util.logging at FINE, which is silent under the default configuration and brings in no new dependency.

The break leaves skipsLeft positive, so every later hasNext or next enters the loop and takes the same branch again. Without a guard, a caller polling an exhausted iterator would repeat the message each time. A private boolean on the instance limits it to one record and also means the message string is built at most once. The helper touches neither the delegate nor skipsLeft, so iteration itself is unaffected. Mode 1 stays out of this: running out before a maximum is reached is an ordinary end there.

For the source of 3 with count 5, the first hasNext gives false with no trace today; with the helper it still gives false and records 2 elements left to skip. With a source of 5 and count 5 nothing is recorded. A test should attach a handler at FINE and pin both cases, call hasNext twice to confirm a single record, and start another short iterator with next to cover that path.

@@ -6,9 +6,15 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ReadOnlyIterator implements Iterator, KMappedMarker {
+    private static final Logger LOGGER = Logger.getLogger(ReadOnlyIterator.class.getName());
+    /**
+     * Set once the short source has been logged, so repeated calls do not log it again.
+     */
+    private boolean shortSourceLogged;
     public final Iterator delegate;
     /**
      * In mode 0, the elements still to skip; in mode 1, the elements still allowed out.
@@ -42,6 +48,7 @@
                 // skipsLeft at 2, and hasNext returns false.
                 while (skipsLeft > 0) {
                     if (!delegate.hasNext()) {
+                        logShortSource();
                         break;
                     }
                     delegate.next();
@@ -58,12 +65,24 @@
         }
     }
 
+    /**
+     * Logs, once per iterator, that the source ended before skipping was done.
+     */
+    private void logShortSource() {
+        if (shortSourceLogged) {
+            return;
+        }
+        shortSourceLogged = true;
+        LOGGER.fine("Source ended before skipping was done; elements left to skip: " + skipsLeft);
+    }
+
     @Override
     public Object next() {
         switch (mode) {
             case 0:
                 while (skipsLeft > 0) {
                     if (!delegate.hasNext()) {
+                        logShortSource();
                         break;
                     }
                     delegate.next();
